The practice category list lets any number of groups stay open at once. With many categories, each opened group pushes the others down, and the user has to close them by hand to keep their place. Some screens want accordion behaviour instead: opening a group should close whatever other group of the same level is open, so only one stays open. The remembered open rows must stay correct when this happens, so that restoring the list later reopens the right group and not a row that has shifted. The current behaviour must stay the default.

Today expand(int position) only records the position in mCacheOpenSet and then calls the three-argument expand with animate false and notify true. That inserts the row's children into mData and refreshes the whole list. Nothing looks at the other rows, so a row opened earlier stays open when another is opened. There is no way to ask for one-at-a-time behaviour, and a caller that wanted it would have to find the open rows itself and collapse them. The caller probably only knows the tapped position, so that is awkward.

I want an opt-in switch, off by default, so the current behaviour does not change. When it is on, expand(int) first closes every other expanded row at the same level as the target, and only then opens the target. I compare on the target's own getLevel() rather than hard-coding level 0, so the rule holds the same way for nested groups. Rows at a different level are left alone. That means the target's own open children are not touched, and neither is a parent that contains the target.

Collapsing rows before the target shifts the target's index, and that is the main pitfall. I walk mData from the last index down to 0. recursiveCollapse only removes rows after the collapsed one, so every index below the current one stays valid for the rest of the walk. Each collapse goes through the existing collapse(position, false, false). That path still runs recursiveCollapse before clearing the flag, and it sends no notification of its own. Whenever a collapsed row lies before the target, I subtract the returned child count from the target's index. The helper returns the corrected adapter position, header count added back, and expand(int) uses that for both the cache and the actual expand. The final expand(position, false, true) calls notifyDataSetChanged once when the target has children, which covers the collapses as well, so no range notifications are needed; a target without children only gets notifyItemChanged, which does not cover them.

The cache needs the same care. mCacheOpenSet holds adapter positions as they were when each row was tapped. resumeExpand replays them in ascending order against a growing list. If I collapse a row and leave the cache alone, it will reopen the closed group on replay. The entries after it will also be off by the number of removed rows. So after each collapse I rebuild the set. Entries before the collapsed row stay. The collapsed row's own entry and any entries inside its removed children are dropped. Entries past the removed range move down by the removed count. Only after that does expand(int) add the target's corrected position.

I considered just clearing mCacheOpenSet when the switch is on. But that would also forget rows nested inside the target that the user opened earlier, and it would not keep rows at other levels. Shifting is a few more lines and keeps every surviving entry true.

Example without headers. Level-0 rows A, B and C start at 0, 1 and 2. A is open with three level-1 children, so mData is A, a1, a2, a3, B, C and the cache is {0}. The user taps C at position 5. Under the present lines, C opens next to A and the cache becomes {0, 5}. Under the new lines with the switch on, the walk skips 5 and passes over B and the children. It reaches A at 0, which is expanded and level 0, collapses it and gets 3 back. Since 0 < 5, the target becomes 2. The cache loses 0 and then gains 2, giving {2}. C's children go in after index 2, and resumeExpand later reopens only C.

Second case: A at 0 is open with two children, and the user taps A's child a1 at 1. If a1 is expandable at level 1, only other expanded level-1 rows are closed. A itself is level 0, so it stays open, and the target index is unchanged because nothing before it was removed.

Edge cases. If the target is not expandable, the helper returns the position unchanged and the normal path reports 0 as before. If the target is already expanded, siblings are still closed, which matches what a user tapping it would expect. Turning the switch on does not close groups that are already open; that takes effect on the next expand. Rows hidden inside a closed parent are not in mData, so they keep their expanded flag as the class already intends. recursiveExpand may therefore reopen a nested group beside another open nested group when that parent reopens. I document this rather than walk sub-item trees. collapse(int) and resumeExpand are not touched. The caller in the practice list proxy constructs the adapter with null data and calls expand, collapse and resumeExpand; none of that changes unless it turns the switch on.

Besides the new field with its setter and getter, the private sibling-collapse and cache-shift helpers, and the branch in expand(int), the class header comment needs one more sentence. It now says expand only records the position and calls the three-argument version, which stays true only for the default mode.

A test should build the three-group list above, turn the switch on and expand position 5. It should then assert that mData is A, B, C followed by C's children, that A is no longer expanded, and that getCacheOpenSet() is exactly {2}. A second test keeps the switch off and checks that both groups stay open and the cache is {0, 5}. A third should add a header view and confirm that the returned position still includes the header count.

@@ -4,7 +4,9 @@
  * record the position in mCacheOpenSet, then call this class's own three-argument versions, which
  * insert or remove children in mData directly and refresh the whole list. Nested rows keep their
  * expanded flag when a parent closes, so recursiveExpand reopens them the next time the parent
- * opens. resumeExpand replays the cached positions.
+ * opens. resumeExpand replays the cached positions. With setSingleExpand(true), expand(int) first
+ * closes every other open row of the same level and shifts the cached positions to match, so only
+ * one group of that level stays open.
  */
 package com.draveno.main.practice.adapter;
 
@@ -48,10 +50,28 @@
         initDrawable();
     }
 
+    /**
+     * When true, expanding a row first collapses every other expanded row of the same level, so
+     * only one group of that level is open at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     @Override
     public int expand(int position) {
         if (mCacheOpenSet == null) {
             mCacheOpenSet = new HashSet<>();
+        }
+        if (mSingleExpand) {
+            // Closing rows above the target moves it up, so the corrected position is used below.
+            position = collapseSiblings(position);
         }
         mCacheOpenSet.add(position);
         // Goes to the override below with animate false, so the list is refreshed as a whole
@@ -68,6 +88,52 @@
         // not an index.
         mCacheOpenSet.remove(position);
         return collapse(position, false, true);
+    }
+
+    /**
+     * Collapses every other expanded row with the same level as the row at position, without
+     * notifying, and returns the target's adapter position after those removals. It walks from the
+     * end so that removals never shift the indices still to be visited.
+     */
+    private int collapseSiblings(int position) {
+        int index = position - getHeaderLayoutCount();
+        IExpandable target = getExpandableItem(index);
+        if (target == null) {
+            return position;
+        }
+        int level = target.getLevel();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (i == index) {
+                continue;
+            }
+            IExpandable other = getExpandableItem(i);
+            if (other == null || other.getLevel() != level || !other.isExpanded()) {
+                continue;
+            }
+            int removed = collapse(i + getHeaderLayoutCount(), false, false);
+            if (i < index) {
+                index -= removed;
+            }
+            shiftCachedPositions(i + getHeaderLayoutCount(), removed);
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Drops the cached entry of the collapsed row and of its removed children, and moves the
+     * entries after them up by the number of removed rows.
+     */
+    private void shiftCachedPositions(int position, int removed) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer cached : mCacheOpenSet) {
+            if (cached < position) {
+                shifted.add(cached);
+            } else if (cached > position + removed) {
+                shifted.add(cached - removed);
+            }
+        }
+        mCacheOpenSet.clear();
+        mCacheOpenSet.addAll(shifted);
     }
 
 
